When the claim dialog's card detail is rendered again, the grid selection jumps back to the first offered number, even if the user picked another or typed a custom one. Keep the pick while it is still offered, and select nothing beside a typed number, so the grid reflects the user's choice.

renderCardDetail assigns prettyNoList.firstOrNull() to prettyNoAdapter.selectedPrettyNo every time it runs for a claimable card. That suits the first render, when nobody has chosen anything. A later render of the same card, probably after a refresh or a rejected claim, ignores both the existing selection and the text in etCustomPrettyNo. The user can then confirm a number they did not pick, or see a grid item highlighted beside a typed number.

I want the selection to depend on what the user has already done. Suppose the offered list is "1111", "2222", "3333" and the user has picked "2222". Rendering the same list again selects "1111" today, and will keep "2222". If the new list is "4444", "5555", the old pick is gone, so the result is "4444" both now and afterwards. With "8888" typed, the present line still selects the first item, while the new rule selects nothing.

The adapter already holds the current selection and the input field already holds the typed text, so I read both at render time. A separate field in the fragment would duplicate that state and would need resetting whenever either one changes. I put the decision in a small private function next to onPrettyNoSelected, which keeps renderCardDetail short. The selection is still assigned before submitList, so the adapter receives the two values in the same order as now.

The first render keeps its preselection, because there is no previous pick and the input is blank. An empty list still gives null. One consequence is that if the user empties the field after a render that left the grid unselected, nothing is selected until they tap an item or the detail is rendered again. A whitespace-only input counts as blank. Tests should pin down a pick that survives, a pick that disappears from the list, a typed number, and an empty list.

@@ -247,9 +247,9 @@
         }
         sendRecordId = detail.sendRecordId ?: sendRecordId
         val prettyNoList = detail.availablePrettyNoStrings()
-        // The first offered number is preselected on every render. With an empty list the
-        // selection is null, so Determine then needs a typed number.
-        prettyNoAdapter.selectedPrettyNo = prettyNoList.firstOrNull()
+        // The user's choice survives a re-render where possible. With an empty list the selection
+        // is null, so Determine then needs a typed number.
+        prettyNoAdapter.selectedPrettyNo = resolveSelectedPrettyNo(prettyNoList)
         prettyNoAdapter.submitList(prettyNoList)
         binding.etCustomPrettyNo.hint = detail.displayPrettyPlaceholder?.takeIf { it.isNotBlank() }
             ?: ResUtils.getString(R.string.family_pretty_no_customize)
@@ -269,6 +269,19 @@
             return false
         }
         return (detail.remainingSeconds ?: 1L) > 0L
+    }
+
+    /**
+     * Picks the grid selection for a freshly rendered list. The current selection is kept while it
+     * is still offered, otherwise the first offered number is preselected.
+     */
+    private fun resolveSelectedPrettyNo(prettyNoList: List<String>): String? {
+        // A typed number is what Determine claims, so no grid item is highlighted beside it.
+        if (!binding.etCustomPrettyNo.text.isNullOrBlank()) {
+            return null
+        }
+        val previous = prettyNoAdapter.selectedPrettyNo
+        return if (previous != null && previous in prettyNoList) previous else prettyNoList.firstOrNull()
     }
 
     private fun onPrettyNoSelected(prettyNo: String) {
